The cost breakdown of a price analysis stores money totals and weights beside its cells, but nothing here keeps them in step. Whoever adds or changes a cell, material, function or other cost must redo every sum by hand, and a forgotten one leaves a wrong price basis. The analysis and its breakdown should be able to bring those totals up to date on request. Totals or weights flagged as informed by the user must survive, unset numbers and lists count as zero, and the analysis's own valorTotal and its sub-analyses stay untouched.

The breakdown class says outright what the trouble is: its totals are plain fields, they are not computed from itensCelulaAnalPreco, and anything that edits the cells must update them as well. That puts the whole burden on each caller. Appending one material means knowing that valorTotalMat, valorTotal and the material weights all have to move together, and nothing in the class helps with that or notices when one of them is missed.

A small example shows the cost. Take a breakdown with one cell whose own valorTotal is 100.0, holding a material of 40.0, a function line of 25.0 and another cost of 5.0, with valorTotalMat stored as 40.0 and valorTotal as 170.0. A second material of 10.0 is appended. Today valorTotalMat still reads 40.0 and valorTotal still reads 170.0, because appending to a list touches no other field.

Stale totals also leak into comparison. The header comment notes that equality covers all fields, including the lists. Two breakdowns with identical cells therefore compare as different when one has fresh totals and the other does not, and the reason is not obvious to someone looking only at the cells.

I want the summing to live next to the data it sums. DTOAnalisePrVendaProdEnc gets a public recalcularTotais that walks its cells once and writes the results. For the example it sets valorTotalCel to 100.0, valorTotalMat to 50.0, valorTotalFunc to 25.0 and valorTotalOutros to 5.0, and valorTotal becomes 180.0. The top-level object gets a method of the same name that passes the call on when analisePrVendaPCPEnc is set and does nothing when it is null.

The tempting alternative is to make the totals computed getters and drop the stored values. I reject that. These objects carry values from one place to another, so a total that arrives from outside must come back out as it arrived until somebody asks for something else. A computed getter would silently replace it on every read. Recomputing inside the setters fails for a different reason: callers append straight to the lists, and no setter runs then.

The method name matters too. Whatever copies or serialises these objects probably looks at fields and accessors, so a new method starting with get or is could turn into an extra property. recalcularTotais and the private helpers do not follow that pattern, and no field is introduced, so the shape of the data stays as it is.

The question that needs most care is whether a cell's valorTotal already contains its materials, functions and other costs. If it did, adding the four sums would count them twice. The breakdown keeps valorTotalCel apart from valorTotalMat, valorTotalFunc and valorTotalOutros, which suggests four separate parts, so the cell figure is probably the cost of the cell alone. I build on that reading, and it should be checked against whatever fills these objects today.

I leave the line totals as they are. Multiplying quantidade by a unit value looks easy, but the lines also carry flags about the analysed quantity, and I would be guessing at the rule behind them. The sum therefore reads each line's valorTotal as given and only rolls it up. For the same reason I do not touch the hours of a cell, nor the valorTotal of the top-level object, whose relation to the analysed quantity is not settled by its name.

Weights raise a similar doubt. A material's pesoBruto and pesoLiquido could describe one unit or the whole line. I treat them as line weights, in the same way as valorTotal, and I put that in a comment on the two fields so that the assumption is visible where somebody fills them in. If that turns out to be wrong, the correction is confined to the two additions in the inner loop.

The two option fields need respect. By their names, informarValores and informarPeso probably mean that the user typed the figures. So a non-zero informarValores leaves all five money totals alone, and a non-zero informarPeso leaves pesoBruto and pesoLiquido alone. The material weights pesoBrutoMateriais and pesoLiquidoMateriais are refreshed in either case, since their names tie them to the materials rather than to a typed figure.

With numbers: suppose the two materials weigh 2.5 and 0.5 gross and 2.0 and 0.5 net, informarPeso is 1 and the typed pesoBruto is 4.0. After the call pesoBrutoMateriais is 3.0 and pesoLiquidoMateriais is 2.5, while pesoBruto remains 4.0. With informarPeso at 0 the same call sets pesoBruto to 3.0 and pesoLiquido to 2.5. Today none of the four weights moves in either case.

Null needs handling because setters accept it for boxed numbers and lists alike, and a partly filled object is a normal thing to receive from a form. A null number counts as 0.0, a null list counts as empty and a null option counts as not set. An empty breakdown therefore ends with zeros in every total that is not held by an option. The null lists themselves are not replaced, so recalculating changes totals and nothing else.

I add plain doubles and do not round. The class states no scale, and choosing one here would impose a money rule that belongs elsewhere. The consequence is that a sum of fractions may carry the usual binary remainder, so tests should compare with a small tolerance, and a caller that needs two decimals still rounds as it sees fit. The comments must follow too: the breakdown's warning stays true for someone who never calls the method, but it has to mention the new way out and the meaning of the options.

A test should pin down the 180.0 case with its four parts, then the same cells with informarValores at 1 and all five money totals unchanged. It should cover both settings of informarPeso, a null list, a null valorTotal on a line, and a top-level object without a breakdown, where the call returns quietly. Calling the method twice must give the same figures as calling it once, since each run starts its sums from zero. Finally, the top-level valorTotal and the contents of analises should be the same before and after.

@@ -5,6 +5,8 @@
  * of materials, functions and other costs. Each scenario holds its own variable list and two chart
  * objects. Lombok @Data generates getters, setters, equals, hashCode and toString for every class,
  * so comparing two top-level objects compares all fields, including the lists, element by element.
+ * The one piece of behaviour written by hand is recalcularTotais, which rolls the line values of
+ * the cells up into the stored totals of the cost breakdown. It runs only when it is called.
  */
 package com.fenrevio.touchvomodel.vo.analiseprvendaprod.web;
 
@@ -76,9 +78,21 @@
     private List<DTOAnalisePrVendaProdSub> analises = new LinkedList<>();
 
     /**
+     * Recalculates the totals of the cost breakdown and does nothing when there is none. The
+     * valorTotal of this object and the sub-analyses in analises are left as they are.
+     */
+    public void recalcularTotais() {
+        if (analisePrVendaPCPEnc != null) {
+            analisePrVendaPCPEnc.recalcularTotais();
+        }
+    }
+
+    /**
      * Holds the cost breakdown: the cell list plus stored totals and weights. The totals are plain
-     * fields and are not computed from itensCelulaAnalPreco here, so anything that edits the cells
-     * must update them as well.
+     * fields that do not follow itensCelulaAnalPreco by themselves, so anything that edits the
+     * cells must either set them as well or call recalcularTotais. A non-zero informarValores marks
+     * the money totals as informed by the user, and a non-zero informarPeso does the same for
+     * pesoBruto and pesoLiquido; recalcularTotais leaves figures marked that way alone.
      */
     @Data
     public static class DTOAnalisePrVendaProdEnc {
@@ -101,6 +115,43 @@
         private Double pesoLiquido = 0.0;
         private Double pesoLiquidoMateriais = 0.0;
         private Double pesoBrutoMateriais = 0.0;
+
+        /**
+         * Sums the cells and their lines into the stored totals. The valorTotal of a cell is taken
+         * as the cost of the cell alone, without its materials, functions and other costs. Line
+         * values are read as they stand, and nothing is rounded.
+         */
+        public void recalcularTotais() {
+            double celulas = 0.0;
+            double materiais = 0.0;
+            double funcoes = 0.0;
+            double outros = 0.0;
+            double brutoMateriais = 0.0;
+            double liquidoMateriais = 0.0;
+            for (DTOAnalisePrVendaProdCelEnc celula : listaOuVazia(itensCelulaAnalPreco)) {
+                celulas += valorOuZero(celula.getValorTotal());
+                funcoes += celula.somarFuncoes();
+                outros += celula.somarOutros();
+                for (DTOAnalisePrVendaProdCelMatEnc material : listaOuVazia(celula.getItemMatCelulas())) {
+                    materiais += valorOuZero(material.getValorTotal());
+                    brutoMateriais += valorOuZero(material.getPesoBruto());
+                    liquidoMateriais += valorOuZero(material.getPesoLiquido());
+                }
+            }
+            pesoBrutoMateriais = brutoMateriais;
+            pesoLiquidoMateriais = liquidoMateriais;
+            if (!marcado(informarValores)) {
+                valorTotalCel = celulas;
+                valorTotalMat = materiais;
+                valorTotalFunc = funcoes;
+                valorTotalOutros = outros;
+                valorTotal = celulas + materiais + funcoes + outros;
+            }
+            if (!marcado(informarPeso)) {
+                pesoBruto = brutoMateriais;
+                pesoLiquido = liquidoMateriais;
+            }
+        }
     }
 
     /**
@@ -136,6 +187,28 @@
         @DTOFieldToString
         private String roteiroProducao;
         private Long roteiroProducaoIdentificador;
+
+        /**
+         * Adds up the valorTotal of the function lines of this cell.
+         */
+        private double somarFuncoes() {
+            double total = 0.0;
+            for (DTOAnalisePrVendaProdCelFunEnc funcao : listaOuVazia(itemFunCelulas)) {
+                total += valorOuZero(funcao.getValorTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the valorTotal of the miscellaneous-cost lines of this cell.
+         */
+        private double somarOutros() {
+            double total = 0.0;
+            for (DTOAnalisePrVendaProdCelOutrosEnc outro : listaOuVazia(itemOutros)) {
+                total += valorOuZero(outro.getValorTotal());
+            }
+            return total;
+        }
     }
 
     /**
@@ -215,6 +288,10 @@
         private Double largura = 0.0;
         private Double volume = 0.0;
         private Double quantidadeRef = 0.0;
+        /**
+         * Both weights are those of the whole line, like valorTotal: the breakdown adds them up as
+         * they stand and does not multiply them by quantidade.
+         */
         private Double pesoBruto = 0.0;
         private Double pesoLiquido = 0.0;
         private Short producaoPropria = (short) 0;
@@ -280,4 +357,20 @@
         private Short vlrInformadoManualmente = (short) 0;
     }
 
+    /**
+     * The helpers below let the recalculation read fields that a setter has left null: a number
+     * counts as zero, an option as not set and a list as empty.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean marcado(Short opcao) {
+        return opcao != null && opcao != 0;
+    }
+
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        return lista == null ? new LinkedList<T>() : lista;
+    }
+
 }
